On the invoice data form, some displayed values trail behind the view model's state. When the screen opens with a tax regime already selected, the selector text is briefly empty, and when the regime changes, the old text stays for a frame. The continue button has the same problem: it starts out enabled even when the state says it should be disabled, and it reacts late to each change. The selector texts and the button's enabled state should match the current state from the very first frame. The text format and the button rules stay the same.

The tax section builds its selector texts in two steps. `regimenText` and `cfdiUseText` are remembered state holding an empty string, and a `LaunchedEffect` keyed on the selected item's fields assigns the real text. An effect runs only after the composition that launched it has been applied, so the composition that first sees a new selection still uses the old text. The effect then writes the state, and a further recomposition shows the right one. The existing comment even admits that the first frame after a change shows the previous text.

The continue button flag follows the same pattern with a worse starting value. `enabledState` is created as `true`, and an effect later copies `invoiceUiState.btnContinueEnabled` into it. If the flag is false when the screen enters composition, the state passed to `TermsAndButtonsSection` says enabled until that effect has run. The same delay applies each time the flag goes from true to false. A tap in that short window probably reaches the continue handler although the view model's state forbids it, which makes this more than a visual flicker.

The cause is the same in all three cases: a value that depends only on `invoiceUiState` is computed in a side effect instead of during composition. No suspending work happens in these effects, so they have no reason to exist. I want each value computed in the composition that reads the state it comes from. For the two texts, that means `remember` with the same two keys the effects use now, returning the string directly. The texts then become plain `val`s, and nothing assigns them afterwards.

I considered only improving the initial values, for example by starting `enabledState` from the flag and keeping the effect. That corrects the first frame but leaves every later change one step behind, so it solves half the problem. `derivedStateOf` is not needed either, because the composable already reads `invoiceUiState` directly and recomposes when a new value arrives. Computing the strings without `remember` would also be correct, but the keyed form keeps the present rule that a label is rebuilt only when its code or description changes.

`enabledState` needs a little more care, because `TermsAndButtonsSection` receives the state object itself and not a Boolean. I keep passing a mutable state so that the call stays valid, and I key the `remember` on `btnContinueEnabled`. A change of the flag then produces a new state object that already holds the new value. If the section writes to the state itself, the written value lasts until the flag changes, as it does now. What still has to be checked is that the section does not remember the first object it receives, since it would then miss later ones; it probably just reads its parameter.

Take a regime with code "601" and description "General" that is already selected when the form opens. Under the present lines the first composition gives `regimenText` the value "", and only after the effect does it become "601 - General". With the keyed `remember`, the first composition already yields "601 - General". Likewise, with `btnContinueEnabled` false on entry, `enabledState.value` is first true and then false today, whereas it will be false from the start.

The edge cases of the format do not move. A null selection still gives two empty strings and therefore an empty text, and a code without a description still gives an empty text, because the condition requiring both parts to be non-empty stays as it is. Once neither text is a delegated `var`, the `setValue` import has no remaining purpose and can go. The header comment also has to change, since it lists the continue-button flag among the things that effects react to.

A Compose test should stop the main clock from advancing automatically and inspect the first frame. It should pin that a preselected regime is shown at once, that a false flag gives a disabled button at once, and that switching between two regimes never shows the earlier text together with the later state. A test that waits for idle would pass with the present code too, so controlling the clock is essential.

@@ -5,7 +5,8 @@
  * personal section, then the terms and buttons row and two bottom sheets. Every sub-composable
  * collects invoiceUiState from DataInvoiceV2ViewModel on its own and sends each edit or click back
  * as a DataInvoiceEvent through onEvent. The view model therefore owns every field value. Effects
- * in the screen react to a loaded dataInvoice, the continue-button flag and link requests.
+ * in the screen react to a loaded dataInvoice and to link requests, while the selector texts and
+ * the continue-button flag are taken from invoiceUiState during composition.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.dataInvoice
 
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -189,29 +189,33 @@
 ) {
     val invoiceUiState by dataInvoiceV2ViewModel.invoiceUiState.collectAsState()
 
-    // Display text for the regime selector, kept in remembered local state and rebuilt by the
-    // effect below. Because LaunchedEffect runs after composition, the first frame after a change
-    // still shows the previous text.
-    var regimenText by remember { mutableStateOf("") }
+    // Display text for the regime selector, computed during composition so that every frame,
+    // including the first one, matches the regime in the current state.
     // Keyed on both code and description, so the label is rebuilt when either changes. A null
     // regime yields two empty strings.
-    LaunchedEffect(key1 = invoiceUiState.selectedTaxRegimen?.code, invoiceUiState.selectedTaxRegimen?.description) {
+    val regimenText = remember(
+        invoiceUiState.selectedTaxRegimen?.code,
+        invoiceUiState.selectedTaxRegimen?.description
+    ) {
         val code = invoiceUiState.selectedTaxRegimen?.code ?: ""
         val description = invoiceUiState.selectedTaxRegimen?.description ?: ""
         // Both parts must be non-empty. For example, code "A1" with description "Desc" gives "A1 -
         // Desc", while code "A1" with a null description gives "".
-        regimenText = if (code.isNotEmpty() && description.isNotEmpty()) {
+        if (code.isNotEmpty() && description.isNotEmpty()) {
             "$code - $description"
         } else {
             ""
         }
     }
 
-    var cfdiUseText by remember { mutableStateOf("") }
-    LaunchedEffect(key1 = invoiceUiState.selectedCfdiUse?.clave, invoiceUiState.selectedCfdiUse?.description) {
+    // Computed in the same way as regimenText, from the selected CFDI use.
+    val cfdiUseText = remember(
+        invoiceUiState.selectedCfdiUse?.clave,
+        invoiceUiState.selectedCfdiUse?.description
+    ) {
         val clave = invoiceUiState.selectedCfdiUse?.clave ?: ""
         val description = invoiceUiState.selectedCfdiUse?.description ?: ""
-        cfdiUseText = if (clave.isNotEmpty() && description.isNotEmpty()) {
+        if (clave.isNotEmpty() && description.isNotEmpty()) {
             "$clave - $description"
         } else {
             ""
@@ -346,11 +350,10 @@
     }
 
     // Mutable state passed by reference into TermsAndButtonsSection, which reads it for the
-    // continue button. It starts as true and takes btnContinueEnabled only once the effect below
-    // has run after composition.
-    val enabledState = remember { mutableStateOf(true) }
-    LaunchedEffect(key1 = invoiceUiState.btnContinueEnabled) {
-        enabledState.value = invoiceUiState.btnContinueEnabled
+    // continue button. Keyed on btnContinueEnabled, so a change of the flag creates a new state
+    // that already holds the new value, and the first composition never starts from a default.
+    val enabledState = remember(invoiceUiState.btnContinueEnabled) {
+        mutableStateOf(invoiceUiState.btnContinueEnabled)
     }
 
     val uriHandler = LocalUriHandler.current
